Looking up regional cells around a point always treats the radius as a square. A caller that means a real round radius, such as "every cell within 600 blocks of the player", also gets the corner cells of the bounding square, which can lie entirely outside that distance. Each caller then has to filter them again. The grid lookup should be able to answer the round question itself, and keep only cells that have at least one block within the radius. The existing square lookup must keep returning exactly what it returns today.

Today `getCellsInRadius` builds an axis-aligned box from the center and radius: `centerBlockX - radiusBlocks` to `centerBlockX + radiusBlocks`, and the same on Z. It shifts those block bounds down to chunks with `>> 4` and floor-divides the chunks by `cellSizeChunks` to get cell bounds. It then adds every cell in that rectangle to the result. The comment above the box says so plainly: "The area is a square, not a circle, and both ends are included." The method's javadoc promises only "a square of the given radius", so it is honest about this.

The gap is that "radius" almost always means a distance to whoever reads the name. Whoever wants a round search today gets a superset. The extra cells sit in the corners of the box, where the nearest block of the cell can be up to √2 times the radius away. Each caller would have to redo the geometry: turn a cell index back into block bounds and measure from the center. That knowledge belongs in the grid, because it is the only place that defines how cells map to blocks.

I want a round mode next to the square one without changing what any current caller gets. The current five-argument `getCellsInRadius` is used by tests, and probably by other code. So it stays, with the same signature and result, and becomes a thin delegate. It passes `false` to a new overload that takes a trailing `boolean circular`. The other option the code suggests is a separate method with its own loop. That would duplicate the box and cell-bound computation, which is the fiddly part, with the `>> 4` and `floorDiv` for negative coordinates. The flag lets both modes share that code and differ only in one filter inside the loop.

The round mode works on the same box as the square mode and only removes cells from it, never adds. That is correct because any cell with a block within distance r of the center lies in the square of half-width r. So the square result is always a superset of the round result, and iterating it is enough. The filter asks one question for each cell: is the closest block of this cell within the radius? The closest point of an axis-aligned rectangle to a point is the point clamped into the rectangle on each axis. So I clamp the center into the cell's block bounds, take dx and dz, and compare dx² + dz² against radius². A block exactly on the circle counts as inside. That matches the square mode, whose bounds are inclusive on both ends.

Cell `cx` covers chunks `cx * cellSizeChunks` to `cx * cellSizeChunks + cellSizeChunks - 1`. So its blocks run from `cx * cellSizeChunks * 16` to that plus `cellSizeChunks * 16 - 1`. That agrees with the floor semantics already in use, where chunk -1 falls in cell -1 and block -1 falls in chunk -1. For cell -1 at size 32 this gives blocks -512 to -1, which is what `floorDiv` and `>> 4` imply.

I do all of this in `long`. Cell indices times a cell size times 16 can get past `int` range for large coordinates. Squaring a distance of a few tens of thousands already overflows an `int`. Squaring the radius in `long` avoids the same problem for big radii. `Math.clamp` only exists in newer JDKs, so I keep a tiny private `clamp` over longs rather than rely on the runtime version. The check sits in a private helper, `cellTouchesCircle`, so the loop stays readable and the geometry can be read on its own.

A worked example at size 32, where a cell is 512 blocks wide. Take center (0, 0) and radius 600. The box is blocks -600 to 600. That is chunks -38 to 37, because -600 >> 4 is -38 and 600 >> 4 is 37. That makes cells -2 to 1 on each axis, so the square mode returns 16 cells. In round mode, corner cell (-2, -2) covers blocks -1024 to -513 on both axes. Its nearest block is (-513, -513), at squared distance 526338, more than 360000, so it is dropped. Cell (-2, -1) has nearest block (-513, -1), at squared distance 263170, so it stays. Corner cell (1, 1) has nearest block (512, 512), at 524288, and is dropped. Cell (-2, 1) has nearest block (-513, 512), at 525313, and is dropped as well. The round result is therefore 12 cells: the four corners go and every edge and inner cell stays.

The example already in the comment still holds in both modes. For radius 100 around the origin, cells -1 to 0 on each axis, every one of the four cells has a block within a couple of blocks of the center. The nearest block of cell (-1, -1) is (-1, -1), at squared distance 2. So round mode also returns 4. I extend that comment to say so, so the worked example does not read as square-only.

Edge cases. A radius of 0 gives a one-cell box containing the center. The clamped point is the center itself, distance 0, so that cell stays in either mode, and the existing single-cell test keeps passing. A negative radius makes the min block bounds exceed the max block bounds, but after `>> 4` and `floorDiv` the cell bounds can still be equal, so the loop can still run and both modes can return the center's cell. The filter squares the radius, so it keeps that cell too. The order of the returned list is unchanged: outer loop over X, inner over Z, with some entries skipped. A cell that the filter rejects is never passed to `getCell`. So round searches also avoid building and caching cells nobody asked for, which puts slightly less pressure on the 4096-entry cache.

The comment that reads "The area is a square, not a circle" becomes false once the method takes a flag. I reword it to say the box is always the starting point and that round mode trims it. The public javadoc of the square method gains a sentence pointing at the overload. The new overload gets its own javadoc that documents the flag and that the circle's edge counts as inside.

Nothing else in the class needs to change. `getCell`, the candidate checks and the cache key are untouched. The structure placement path only uses the candidate-chunk checks, so it is unaffected.

A test should pin down the 600-block example: 16 cells in square mode, 12 in round mode, and the four corner cells missing from the round list. It should also check that the five-argument call and the flag set to `false` return the same cells in the same order. It should cover radius 0 returning one cell in round mode too. A case with a negative center, such as (-700, -700) with radius 200, would confirm the block bounds of negative cells. There, cell (-2, -2) contains the center and must be kept, while cell (-1, -1), whose nearest block is (-512, -512), is at squared distance 2 · 188² = 70688, which is above 40000, so it must be dropped.

@@ -83,6 +83,7 @@
 
     /**
      * Finds all regional cells that intersect with a square of the given radius in blocks around the center.
+     * Use the overload with {@code circular = true} to keep only cells that reach into the circle.
      * 
      * @param worldSeed The world seed.
      * @param centerBlockX The block X center.
@@ -92,7 +93,24 @@
      * @return A list of the intersecting regional cells.
      */
     public static List<RegionalCell> getCellsInRadius(long worldSeed, int centerBlockX, int centerBlockZ, int radiusBlocks, int cellSizeChunks) {
-        // The area is a square, not a circle, and both ends are included.
+        return getCellsInRadius(worldSeed, centerBlockX, centerBlockZ, radiusBlocks, cellSizeChunks, false);
+    }
+
+    /**
+     * Finds all regional cells that intersect with a square or a circle of the given radius in blocks around the center.
+     * 
+     * @param worldSeed The world seed.
+     * @param centerBlockX The block X center.
+     * @param centerBlockZ The block Z center.
+     * @param radiusBlocks The block radius.
+     * @param cellSizeChunks The regional cell size in chunks.
+     * @param circular If true, only cells with at least one block within the radius (edge included) are returned;
+     *                 if false, every cell touching the bounding square is returned.
+     * @return A list of the intersecting regional cells.
+     */
+    public static List<RegionalCell> getCellsInRadius(long worldSeed, int centerBlockX, int centerBlockZ, int radiusBlocks, int cellSizeChunks, boolean circular) {
+        // The search always starts from the bounding square, with both ends included. Circular mode
+        // only drops cells from it, since every cell reaching into the circle lies in this square.
         int minBlockX = centerBlockX - radiusBlocks;
         int maxBlockX = centerBlockX + radiusBlocks;
         int minBlockZ = centerBlockZ - radiusBlocks;
@@ -111,13 +129,39 @@
 
         List<RegionalCell> cells = new ArrayList<>();
         // Radius 100 around 0 with size 32 gives blocks -100..100, chunks -7..6 and cells -1..0,
-        // which makes 4 cells.
+        // which makes 4 cells. In circular mode all 4 stay, as each has a block next to the center.
         for (int cx = minCellX; cx <= maxCellX; cx++) {
             for (int cz = minCellZ; cz <= maxCellZ; cz++) {
+                if (circular && !cellTouchesCircle(centerBlockX, centerBlockZ, radiusBlocks, cx, cz, cellSizeChunks)) {
+                    continue;
+                }
                 cells.add(getCell(worldSeed, cx, cz, cellSizeChunks));
             }
         }
         return cells;
+    }
+
+    /**
+     * Checks whether any block of the given cell lies within the circle around the center. A block exactly
+     * on the edge counts as inside.
+     */
+    private static boolean cellTouchesCircle(int centerBlockX, int centerBlockZ, int radiusBlocks, int cellX, int cellZ, int cellSizeChunks) {
+        // Longs keep block bounds and squared distances from overflowing for far-out cells or big radii.
+        long cellSizeBlocks = (long) cellSizeChunks * 16L;
+        long minBlockX = cellX * cellSizeBlocks;
+        long maxBlockX = minBlockX + cellSizeBlocks - 1;
+        long minBlockZ = cellZ * cellSizeBlocks;
+        long maxBlockZ = minBlockZ + cellSizeBlocks - 1;
+
+        // The nearest block of the cell is the center clamped into the cell's bounds.
+        long dx = clamp(centerBlockX, minBlockX, maxBlockX) - centerBlockX;
+        long dz = clamp(centerBlockZ, minBlockZ, maxBlockZ) - centerBlockZ;
+        long radius = radiusBlocks;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void clearCache() {
